Calling refreshCachedGifts or preloadBigGifts again before the previous background pass has finished queues a second, identical pass. The five-minute throttle timestamps are only written when a pass ends. Repeated panel opens can therefore stack up duplicate cache checks and repeated big-gift downloads. A call made while a pass for the same list, or the same cache check, is already queued or running should be ignored.

Both background passes use a five-minute throttle, but each pass only stamps its timestamp when it finishes. refreshCachedGifts compares System.currentTimeMillis() with lastCheckTime on the caller's thread and then hands a Runnable to the single-thread executor. lastCheckTime is only set on the last line of that Runnable. preloadBigGifts works the same way: isListExpired(key) is checked on the caller's thread, but preloadTimes.put(key, ...) runs at the end of the queued pass. Until a pass completes, every further call still sees the old timestamp, or none at all, and queues another pass. The executor runs them one after another, so nothing breaks outright. Each extra pass, though, walks the whole list again, a preloadBigGifts pass calls putGift again, and either can call downloadBigGift again for gifts whose download is probably still in flight. The panel widget calls refreshCachedGifts, so this is a realistic pattern.

A concrete case: preloadBigGifts("k", list) is called twice, one second apart, while the first pass is still waiting behind an earlier refresh on the executor. Today preloadTimes has no entry for "k", so isListExpired returns true both times and two passes run. With the fix, the first call stamps "k" before queueing. The second call finds it 1000 ms old, which is under 300000, and returns. Likewise, two refreshCachedGifts calls in quick succession with lastCheckTime at 0 queue two checks today. Afterwards the first call sets lastCheckTime and the second fails the 300000 ms test.

The fix moves the stamp to the moment a pass is queued. For preloadBigGifts I do the expiry check and the stamp in one synchronized block on preloadTimes. That way two threads calling with the same key cannot both pass the check. isListExpired locks the same monitor again, which is fine because Java monitors are reentrant. The background pass no longer stamps. I considered keeping the end-of-pass stamp and adding an "in progress" set instead. That would mean a second piece of shared state to keep consistent, and the only thing it would preserve is the window being measured from the end of the pass. Measuring from queue time is what a throttle normally means. For refreshCachedGifts I keep the plain static long. It is probably only called from the UI thread, and the write now happens on that same caller thread instead of the executor thread.

One existing rule must survive: a null or empty list never stamps its key. I fold the gifts check into the condition that decides whether to stamp and queue. Such a list is no longer queued at all, and that changes nothing observable, because the queued Runnable did nothing for it anyway. The key stays expired, as before. The comments that describe the timestamp being written at the end of the pass, for both methods, need rewriting.

A test should check the following. Two preloadBigGifts calls with the same non-empty list in quick succession submit only one pass. A call with an empty list leaves the key expired. Two refreshCachedGifts calls within five minutes queue a single check.

@@ -350,9 +350,12 @@
      * 在有全量资源集合时，刷新特效礼物缓存
      */
     public static void refreshCachedGifts() {
-        // The five-minute window is measured from when the last check finished, because
-        // lastCheckTime is updated at the end of the background task, not when the task is queued.
-        if (System.currentTimeMillis() - lastCheckTime >= 300000L) {
+        // The five-minute window is measured from when the last check was queued. lastCheckTime
+        // is stamped before the task is handed to the executor, so calls made while a check is
+        // still waiting or running do not queue further passes.
+        long now = System.currentTimeMillis();
+        if (now - lastCheckTime >= 300000L) {
+            lastCheckTime = now;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -382,9 +385,6 @@
                         // last five minutes.
                         refreshAllGifts(false);
                     }
-
-                    //更新上次检查时间
-                    lastCheckTime = System.currentTimeMillis();
                 }
             });
         }
@@ -499,9 +499,18 @@
      * 预加载礼物列表中的大动画资源
      */
     public static void preloadBigGifts(final String key, final List<GiftEntity> gifts) {
-        // The expiry check runs on the caller's thread, while the timestamp is written at the end
-        // of the background pass.
-        if (isListExpired(key)) {
+        // The expiry check and the timestamp are taken together on the caller's thread under the
+        // preloadTimes lock, so a second call for the same key before the pass ends queues
+        // nothing. A null or empty list is neither queued nor stamped, so its key stays expired.
+        boolean expired;
+        synchronized (preloadTimes) {
+            expired = gifts != null && !gifts.isEmpty() && isListExpired(key);
+            if (expired) {
+                //设置列表预加载时间
+                preloadTimes.put(key, System.currentTimeMillis());
+            }
+        }
+        if (expired) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -531,13 +540,6 @@
                             GiftCache.getInstance().putGift(gift);
                             //下载大礼物资源
                             GiftCache.getInstance().downloadBigGift(gift);
-                        }
-
-                        //设置列表预加载时间
-                        synchronized (preloadTimes) {
-                            // A null or empty list never stamps the key, so the key stays expired
-                            // and is queued again on the next call.
-                            preloadTimes.put(key, System.currentTimeMillis());
                         }
                     }
                 }
